The aligned building tool can only fill a whole dragged rectangle when a draft allows area placement. Drafts like fences, walls or hedges are almost always wanted around an area, not across it. Enclosing a plot today takes four separate line drags, or a filled rectangle whose inside must then be bulldozed and paid for anyway. The tool should offer an outline mode. In this mode a drag places buildings only on the border tiles of the rectangle. The price covers only those tiles, and frames still connect correctly at the corners. The current behaviour stays the default for existing callers.

The tool is built with a draft and a frame. When the draft has frameAlignmentArea set, it calls setHasToBeLine(false), so the player may drag a full rectangle of up to 16 by 16 tiles. Both build and the four-argument isValid walk that rectangle with the same nested loop. The loop goes j from 0 to h and i from 0 to w, turns them into map coordinates with the signed steps dx and dy, and touches every tile for which modifier.isBuildable holds. isValid counts those tiles to get a price and asks whether the budget can spend it. build places them, counts them, charges modifier.getPrice for that count and then realigns the area grown by one tile.

The gap is that the rectangle is always solid. An alignable area draft with at least 16 frames uses getAlignMask to join to its neighbours on all four sides. That is exactly the kind of draft a player uses to enclose something. Yet the only way to get a closed ring is four line-like drags, each limited to 16 tiles, or a filled block whose interior then has to be removed. The filled block is also charged in full, because every buildable interior tile increments count.

I want an option on the tool itself: a boolean outline field. When it is set, both loops skip every tile that is not on the border of the dragged rectangle. Existing code creates the tool with the two-argument constructor, AlignedBuildingTool(draft, frame), so that constructor must keep its meaning. I turn it into a delegation to a new three-argument constructor with outline false. The body of the old constructor moves into the new one unchanged, plus the assignment of the flag. A public isOutline and setOutline pair lets whatever drives the tool switch modes without building a new tool.

The border test needs to be the same in both loops, otherwise the previewed price and the charged price drift apart. So I put it in one private helper, isPartOfDrag(i, j, w, h). It returns true for every tile when outline is off, and otherwise returns i == 0 || j == 0 || i == w - 1 || j == h - 1. It works on the loop indices rather than on map coordinates on purpose. Index 0 is always the start column or row and index w - 1 or h - 1 is always the target, whichever way the drag goes. A drag from sx = 5 to tx = 2 still treats x = 5 and x = 2 as the two vertical edges, and no min or max over coordinates is needed.

In each loop the skip comes before the map coordinates are computed, as an early continue. The structure of both loops otherwise stays as it is. isBuildable is still asked only for tiles that take part. build still counts only what it actually built. isValid still counts only what would be built. Because the price in both methods comes from modifier.getPrice(buildingDraft, count), skipping interior tiles in the count is all that is needed to make outline drags cheaper. There is no separate price path to keep in sync.

I considered driving this from the draft instead, with a flag next to frameAlignmentArea. That would fix the behaviour per draft type, and the player could not choose between a filled hedge maze and a hedge ring. The draft format is also read from data, and I do not want to touch a stored format for this. A tool-level option leaves drafts alone.

I also considered reusing hasToBeLine, for example by running the line logic four times. That mixes two different constraints. hasToBeLine limits what shape may be dragged, while outline limits which tiles of an allowed shape are used. Keeping them separate means the outline flag is simply ignored in practice for line-only drafts. A line has w == 1 or h == 1, so every tile satisfies the border test, and nothing changes for them.

Take a drag from (2, 2) to (6, 5) as an example. Today w = 5 and h = 4, so up to 20 tiles are placed and charged. With outline set, the border holds the two rows of 5 tiles plus the two columns minus their corners, 2 * (4 - 2) = 4 more, so 14 tiles. The 3 by 2 interior of 6 tiles is skipped. If all tiles are buildable, the count passed to getPrice drops from 20 to 14.

The alignment needs no special handling, and I checked that with the same example. After build, the realign pass still covers the whole rectangle grown by one tile. Interior tiles of the outline drag hold no building of this draft, so align does nothing there. On a top edge tile such as (3, 2), getAlignMask sees the draft at x + 1 and x - 1 but not at y + 1, which is the empty interior tile (3, 3). Its mask is 1 + 4 = 5, a straight horizontal piece. With a solid fill the same tile gets 1 + 2 + 4 = 7. The corner (2, 2) gets 1 + 2 = 3 in both modes, so the ring closes with proper corner frames. If the interior already held buildings of the same draft from before, they now gain or lose neighbours, and the realign pass covers them too, since it runs over the full rectangle.

There are some edge cases. A rectangle with w <= 2 or h <= 2 has no interior, so outline and fill give the same tiles. The endpoint check in isValid, which demands both (sx, sy) and (tx, ty) to be buildable, still makes sense in outline mode because the two endpoints are opposite corners and therefore always on the border. The 16 by 16 limit stays as it is. Raising it for outline drags is tempting because they are cheaper, but the limit probably also bounds the cost of the preview, and I leave it alone. Switching the mode in the middle of a drag is harmless. price is recomputed on the next isValid call, and build recomputes it from its own count anyway.

drawOnTop keeps its current behaviour. It calls isValid, which already honours the flag, so the validity and affordability of an outline drag are judged correctly. The overlay itself is drawn by drawOverlay in the parent tool and probably still marks the whole rectangle. Changing that would mean changing the shared base class, which is outside this tool's job. So I only note it as a possible follow-up and do not claim it.

Two comments become false and need mending. The header comment says the tool places the draft over a dragged rectangle and that isValid counts buildable tiles. It should say the tool may use only the border, and that the counted tiles are the buildable tiles that take part. The comment above the price in build says only built tiles are counted. It should also say that interior tiles skipped in outline mode cost nothing.

A test should pin down a few things. With the two-argument constructor, isOutline is false and a 5 by 4 drag on open ground builds 20 buildings. With outline on, the same drag builds exactly the 14 border buildings and leaves the interior tiles empty. The count passed to the price is then 14 both in isValid and in build. The corner and edge frames come out as 3 and 5 where the example predicts them. A reversed drag, for example from (6, 5) to (2, 2), must give the same set of tiles. A 1 by 6 drag must be unaffected by the flag.

@@ -1,7 +1,9 @@
 /*
- * Places one building draft over a dragged rectangle of at most 16 by 16 tiles. For alignable
+ * Places one building draft over a dragged rectangle of at most 16 by 16 tiles, or only along the
+ * border of that rectangle when the tool is in outline mode. For alignable
  * drafts it then picks each building's frame from which of its four neighbours hold the same
- * draft. isValid(sx, sy, tx, ty) checks both ends, counts buildable tiles and caches the price.
+ * draft. isValid(sx, sy, tx, ty) checks both ends, counts the buildable tiles that take part in
+ * the drag and caches the price.
  * build walks the same tiles, charges the budget for those actually built, re-aligns and plays a
  * sound. drawOnTop calls isValid to preview a drag once a first tile is selected.
  */
@@ -22,7 +24,23 @@
 	private long price;
 	private int frame;
 	
+	// When set, a dragged rectangle only places buildings on its border tiles and leaves the
+	// interior untouched. Lines are not affected, since all of their tiles lie on the border.
+	private boolean outline;
+	
 	public AlignedBuildingTool(BuildingDraft buildingDraft, int frame)
+	{
+		this(buildingDraft, frame, false);
+	}
+	
+	/**
+	 * Creates the tool and chooses whether a dragged rectangle is filled completely or only
+	 * along its border.
+	 * @param buildingDraft the draft to place
+	 * @param frame the frame used for newly placed buildings before they are aligned
+	 * @param outline true to place buildings only on the border tiles of a rectangle
+	 */
+	public AlignedBuildingTool(BuildingDraft buildingDraft, int frame, boolean outline)
 	{
 		this.buildingDraft = buildingDraft;
 		setLineWidth(buildingDraft.width);
@@ -30,6 +48,7 @@
 		// full rectangle.
 		setHasToBeLine(!buildingDraft.frameAlignmentArea);
 		this.frame = frame;
+		this.outline = outline;
 	}
 	
 	@Override
@@ -49,6 +68,10 @@
 		for (int j = 0; j < h; j++)
 			for (int i = 0; i < w; i++)
 			{
+				// In outline mode the interior of the rectangle is skipped entirely.
+				if (!isPartOfDrag(i, j, w, h))
+					continue;
+				
 				int x = sx + i * dx;
 				int y = sy + j * dy;
 				if (modifier.isBuildable(buildingDraft, x, y))
@@ -62,8 +85,8 @@
 				}
 			}
 		
-		// Only tiles that were actually built are counted, so unbuildable tiles in the drag cost
-		// nothing.
+		// Only tiles that were actually built are counted, so unbuildable tiles in the drag and
+		// interior tiles skipped in outline mode cost nothing.
 		price = modifier.getPrice(buildingDraft, count);
 		getBudget().spend(price, tx, ty);
 		
@@ -173,6 +196,10 @@
 		for (int j = 0; j < h; j++)
 			for (int i = 0; i < w; i++)
 			{
+				// Must match build so that the previewed price equals the charged one.
+				if (!isPartOfDrag(i, j, w, h))
+					continue;
+				
 				int x = sx + i * dx;
 				int y = sy + j * dy;
 				if (modifier.isBuildable(buildingDraft, x, y))
@@ -190,6 +217,36 @@
 		return modifier.isBuildable(buildingDraft, x, y);
 	}
 	
+	/**
+	 * Tells whether the tile at loop position (i, j) of a w by h drag takes part in it. The
+	 * positions are relative to the start of the drag, so the result does not depend on the
+	 * drag direction: index 0 is always the start edge and w - 1 or h - 1 the target edge.
+	 */
+	private boolean isPartOfDrag(int i, int j, int w, int h)
+	{
+		if (!outline)
+			return true;
+		
+		return i == 0 || j == 0 || i == w - 1 || j == h - 1;
+	}
+	
+	/**
+	 * @return true if dragged rectangles only get buildings along their border
+	 */
+	public boolean isOutline()
+	{
+		return outline;
+	}
+	
+	/**
+	 * Switches between filling dragged rectangles and placing buildings only along their
+	 * border. Has no visible effect for drafts that are restricted to lines.
+	 */
+	public void setOutline(boolean outline)
+	{
+		this.outline = outline;
+	}
+	
 	@Override
 	public int getIcon()
 	{
